The 3-D Secure challenge is tested only up to the success touchpoint, so nothing checks what the app gets back when the bank rejects the payer. Cover a challenge that ends at the failure touchpoint after several bank pages, because callers must not mistake a rejection for a payment.

The existing challenge test ends with a bank post that finishes the activity with Activity.RESULT_OK and puts the posted form in EXTRA_PAYMENT_AUTHORISE_3DS_RESULT. That covers only the successful ending. If the challenge flow returned RESULT_OK for a rejected payer, or returned no form data with the cancellation, the assertions on the success ending would still pass. For a payment screen, a rejection is at least as important to pin down.

I want a separate test, not more assertions in the success test, because reaching a touchpoint finishes the activity. A second ending therefore needs a freshly opened page. A separate test also gives a failure its own name. The open and pageSends helpers already do everything this scenario needs, so neither needs a new parameter.

The new challenge goes through two bank pages before the failure touchpoint, as when a payer gets an answer wrong and tries again. The activity must still be running after "answer=1234" goes to the frame URL and again after "answer=5678" goes to the retry URL. Then "PaRes=rejected&MD=md-1" goes to the failure touchpoint. The test expects the activity to be finishing with RESULT_CANCELED, and the 3DS extra to hold exactly that string. This also shows that neither earlier answer is returned in its place. By contrast, the success test posts "PaRes=signed&MD=md-1&=Submit" and gets "PaRes=signed&MD=md-1" with RESULT_OK. I leave the pair with the empty name out of the rejected body, since the success test already covers that cleanup.

The activity probably uses the same extra for both endings of this flow, but that still has to be confirmed by running the test. The new test belongs next to the success test, which makes the comment on open wrong: it refers to "the second test" for the GET behaviour, and that position now goes to the rejected challenge. I make the comment refer to the test by its subject, so that the order of the tests no longer matters.

@@ -27,7 +27,7 @@
 class ThreeDsWebViewActivityTest {
     /**
      * paymentType picks the flow: "AYN" posts a form to the URL, while "APM_ADYEN" loads the URL
-     * by GET, as the second test shows.
+     * by GET, as the alternative payment page test shows.
      */
     private fun open(paymentType: String, url: String) = Robolectric.buildActivity(ThreeDsWebViewActivity::class.java,
         ThreeDsWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), postRequestUrl = url,
@@ -74,6 +74,22 @@
     }
 
     @Test
+    fun theChallengeReachingTheFailureTouchpointCancelsWithWhatTheBankPosted() {
+        val page = open("AYN", "http://acs.test/challenge")
+        // A wrong answer and a second try are both pages of the bank, so neither ends the challenge.
+        pageSends(page, "https://acs.test/frame", "answer=1234")
+        assertFalse(page.isFinishing)
+        pageSends(page, "https://acs.test/retry", "answer=5678")
+        assertFalse(page.isFinishing)
+
+        pageSends(page, "https://pay.test/touchpoint/failure", "PaRes=rejected&MD=md-1")
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        // Only the form posted to the touchpoint is returned, not the answers given on the way.
+        assertEquals("PaRes=rejected&MD=md-1", shadowOf(page).resultIntent.getStringExtra("EXTRA_PAYMENT_AUTHORISE_3DS_RESULT"))
+    }
+
+    @Test
     fun anAlternativePaymentPageOpensByGetAndItsFailureTouchpointCancels() {
         val page = open("APM_ADYEN", "https://apm.test/pay")
         // No post here: the alternative payment page is loaded as a plain GET of its URL.
